Exporting a device configuration silently loses rows. Any row that cannot be turned into a device, or whose type is none of the three known ones, is simply missing from the saved file, and the user learns this only when a board does not turn up later. Before anything is written, the export should say which table rows will be left out and ask whether to go on. Agreeing saves the rest as today. Declining must leave the chosen file untouched and take the user to the first such row. Exports where every row is usable should not change.

The export loop walks the table, calls toDevice on each row and does something with the result only if it is not null and the row's type matches one of the three DeviceType values. There is no else on either condition. A row that fails one of them leaves no trace: the loop moves on, and the code goes straight to the try block that creates the file if needed. The comment above the loop even states that such a row is left out, so the skipping is intended, but nobody tells the person at the window.

That matters because the result looks like a success. The table still shows the row while the file lacks it. If the chosen file already held a complete configuration, the export probably replaces it with a shorter one. I can't tell from here exactly when toDevice gives null, but a half-filled row or a mistyped address is probably the usual cause, and those are easy slips to fix once you know where they are.

I want to keep the skipping itself, because somebody may rely on exporting a table with an unfinished row in it. So I won't refuse such an export outright. A message after saving would be simpler, but by then the old contents of the file are gone. Asking between the loop and the try block is the right moment: everything about the rows is known by then, and neither createNewFile nor the writing has happened. Returning there leaves the file on disk as it was, and if it did not exist yet, it is not created.

To name the rows I need their positions. Looking each item up again with indexOf would depend on how DeviceItem defines equality, which I would have to check, so I prefer to walk the table by index and remember the index itself. Both failure cases, a null device and an unmatched type, add the index to the same list. The loop only reads the table, so switching from for-each to an index changes neither the order nor which rows are used. toDevice is still called once per row.

Take a table of three rows: a valid main board, a main board whose toDevice gives null, and a valid right attack board. Today the loop handles rows one and three, ignores row two, and goes on to save without a word. With the new lines skippedRows holds the single index 1, and the question reads that row 2 will not be saved. OK carries on with the same two devices as before. Cancel returns and selects the second row. If the third row had no recognised type as well, the list would be 1 and 2 and the text would show "2, 3".

The dialog is a standard JavaFX Alert with OK and CANCEL, owned by the window's stage so that it stays in front of it. Closing it without a choice must count as a refusal, so I accept only an explicit ButtonType.OK and treat any other outcome, including an empty result, as no. Row numbers start at one in the text, while clearAndSelect and scrollTo get the zero-based index. I leave names and addresses out of the message, since a broken row may well have those fields empty; selecting the first one on refusal does more to help the user find it.

One effect remains after a refusal: export prunes duplicates from the table in place before it sorts the rows, and that pruning is not undone. The numbers in the question therefore refer to the pruned table, which is also what the user sees. An empty table yields no skipped rows, so it goes through without a question, as does a table where every row converts and matches. The class comment describes the export steps, so it should mention the question as well.

A test should pin down that an unusable row raises the question, that OK writes only the usable devices, and that Cancel neither creates nor alters the file and leaves the first skipped row selected. A second case should use an unknown type with a valid device, since that goes through the other branch. A fully usable table must show no dialog. Because the dialog blocks until it is answered, these checks need a running JavaFX toolkit or a manual pass.

@@ -2,7 +2,8 @@
  * Backs a window where devices are edited in a table of name, MAC, IP and type, with the type
  * picked from the DeviceType display names. Export first prunes duplicates from the table in
  * place. It then sorts the rows by type into main boards plus one left and one right attack board
- * for CfgDevicesWriter. Import reads a file with CfgDevicesReader on a background thread and swaps
+ * for CfgDevicesWriter, and asks before writing if some rows cannot be exported. Import reads a
+ * file with CfgDevicesReader on a background thread and swaps
  * the table contents on the JavaFX thread. A cancelled or failing file chooser ends an action
  * quietly, while read and write failures are only logged.
  */
@@ -29,6 +30,8 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
@@ -104,9 +107,12 @@
         ArrayList<Device> listDevices = new ArrayList<>();
         Device abLeft = null;
         Device abRight = null;
-        // Main boards keep their table order. A row is left out if its toDevice gives null or its
-        // type matches none of the three, and a missing attack board goes to the writer as null.
-        for (DeviceItem di : table.getItems()) {
+        // Main boards keep their table order. A row cannot be exported if its toDevice gives null or
+        // its type matches none of the three; the user is asked about such rows before anything is
+        // written. A missing attack board goes to the writer as null.
+        List<Integer> skippedRows = new ArrayList<>();
+        for (int i = 0; i < table.getItems().size(); i++) {
+            DeviceItem di = table.getItems().get(i);
             Device d = di.toDevice();
             if (d != null) {
                 if (di.compareType(DeviceType.MAIN_BOARD)) {
@@ -115,8 +121,15 @@
                     abLeft = d;
                 } else if (di.compareType(DeviceType.ATTACK_BOARD_RIGHT)) {
                     abRight = d;
-                }
-            }
+                } else {
+                    skippedRows.add(i);
+                }
+            } else {
+                skippedRows.add(i);
+            }
+        }
+        if (!skippedRows.isEmpty() && !confirmSkippedRows(skippedRows)) {
+            return;
         }
         try {
             if (!file.exists()) {
@@ -128,6 +141,34 @@
         } catch (Exception e) {
             RLogger.printStackTrace(e);
         }
+    }
+
+    /**
+     * Names the rows that would be missing from the file, counted from one, and asks whether to go
+     * on. Anything but OK is a refusal, which selects the first of these rows for correction.
+     */
+    private boolean confirmSkippedRows(List<Integer> skippedRows) {
+        StringBuilder rows = new StringBuilder();
+        for (int row : skippedRows) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(row + 1);
+        }
+        Alert alert = new Alert(
+                Alert.AlertType.CONFIRMATION,
+                "Не будут сохранены строки: " + rows + ".\nПродолжить?",
+                ButtonType.OK,
+                ButtonType.CANCEL);
+        alert.initOwner(stage);
+        alert.setHeaderText(null);
+        if (alert.showAndWait().filter(b -> b == ButtonType.OK).isPresent()) {
+            return true;
+        }
+        int first = skippedRows.get(0);
+        table.getSelectionModel().clearAndSelect(first);
+        table.scrollTo(first);
+        return false;
     }
 
     @FXML
